Remote playlist entries are always read as M3U. Many streaming and download sites hand out PLS playlists instead, and for those the expanded list is wrong. The "[playlist]" header, every "FileN=..." and "TitleN=..." line and "NumberOfEntries=..." each become a track with a nonsense address, and the real titles are lost. An M3U file that starts with a UTF-8 byte-order mark also gets a bogus first track.

Expansion should recognise PLS playlists and turn them into properly titled tracks in their numbered order. It should also ignore a leading byte-order mark. M3U playlists should expand exactly as they do now.

PlaylistExpander.build walks the resource entries and hands every PLAYLIST entry to fetch. fetch opens an HttpURLConnection to the entry's uri and rejects anything but HTTP_OK. It then reads the body line by line. An "#EXTINF:" line remembers the text after its first comma as the next title, and any other non-empty line not starting with "#" becomes a FILE AudioItem. That item's uri is the line resolved against the playlist URL, and its title is the remembered one or else the entry's own title. The loop has exactly one model of the text, and that model is M3U.

PLS is the other playlist format that radio directories and download pages commonly serve. It looks like an INI section: a "[playlist]" header, then numbered "File1=", "Title1=" and "Length1=" keys, then "NumberOfEntries=" and "Version=". None of these lines starts with "#", so the present loop treats each one as a track path. Take a body of "[playlist]", "File1=song.mp3", "Title1=Song", "NumberOfEntries=1". Today it yields four FILE items. Their uris are the playlist's directory followed by "[playlist]", "File1=song.mp3", "Title1=Song" and "NumberOfEntries=1", and all four carry the entry's title. None of them plays. With the change the same body yields one item: the directory followed by "song.mp3", titled "Song".

A second, smaller fault sits in the same loop. Lines are trimmed with String.trim, which only strips characters up to U+0020. A file saved with a UTF-8 byte-order mark therefore keeps U+FEFF in front of its first line. For "#EXTM3U" that line no longer starts with "#", so it becomes a track whose path is the mark plus "#EXTM3U". A PLS file with a mark would also fail any "[playlist]" header check. I strip the mark from the first line as it is read, which fixes the M3U case and lets the header check work.

I split fetch into a network part and a parsing part. fetch still opens the connection, sets the same 15000 ms timeouts, throws the same "HTTP " + code IOException and disconnects in its finally block. It now collects the trimmed lines into a list and keeps the response's content type. It then asks a small detector which parser to use. The old loop moves into its own method that works on the collected lines. Its logic is unchanged: the same "#EXTINF:" handling, the same comma split and the same skipping of blank and "#" lines. So every M3U that expands today gives the same items in the same order. Building an item is shared by both parsers, so the rule "own title if non-empty, else entry.title, entry.description, Source.FILE" lives in one place.

Reading the whole body into memory before parsing is acceptable. These are playlists of a few dozen lines, and the old code already held every produced AudioItem in a list before returning. The alternative, sniffing the first line and then picking a streaming parser, would still need the first non-blank line held back. It would also make the content-type and path checks awkward to combine. A list of lines keeps both parsers simple and testable in isolation from HTTP.

Detection uses three signals, checked in order. The first is a content type containing "scpls", as in audio/x-scpls. The second is a URL path ending in ".pls", compared in lower case with Locale.US so a Turkish default locale cannot change the comparison. The third is a first non-blank line equal to "[playlist]", ignoring case. Anything else stays M3U. That includes an empty body, which produces an empty list as it does today. I default to M3U rather than trying PLS first and falling back. A body with no "FileN=" keys would otherwise silently produce nothing, and the M3U path is the one existing playlists already rely on.

The PLS parser ignores lines without an "=" or with nothing before it, which covers the header and blank lines. It lower-cases the key and looks for the "file" and "title" prefixes. The remaining suffix must parse as an integer, or the key is skipped. "NumberOfEntries", "Length1" and "Version" therefore never produce tracks. Files and titles go into two TreeMaps keyed by number. Walking the files map gives ascending entry numbers, even when a generator writes the keys out of order or puts all the titles before all the files. I do not trust NumberOfEntries, because real files often get it wrong. The map of File keys is the authority. A title without a matching file is ignored. A file without a title falls back to the entry's title, exactly as an M3U track without "#EXTINF" does.

Several edge cases need care. Values are trimmed, and an empty "File3=" is skipped rather than turned into a uri for the playlist's own address. Duplicate keys keep the last value, which is what INI readers usually do. Integer.valueOf rejects an empty suffix, so a bare "File=" line is skipped. It accepts a leading plus sign, which is harmless. Relative paths in PLS are resolved against the playlist URL with the same new URL(base, path) call as M3U, so both formats behave alike for relative entries. A malformed path still throws MalformedURLException, an IOException. As today, that makes build log "Skipping playlist" and drop that one PLAYLIST entry, not the whole list.

The byte-order-mark stripping applies only to the first line read, checked by the line list still being empty. It happens before trimming, so a mark followed by spaces is handled too. Marks in later lines are not special, and they were not special before either.

Nothing outside PlaylistExpander changes. The constructor, addTracks, build, isRunning, isPending, isCancelled and cancel keep their signatures and behaviour. A list manager that holds a PlaylistExpander in a volatile field and cancels it keeps working, because cancellation is still checked between entries in build. The stored JSON format of PlaylistLoader is untouched, and expanded items are still plain FILE items. Whatever persists or plays them sees nothing new.

The imports gain Locale, Map and TreeMap, all from java.util, which the file already draws on. Two comments become false and need mending: the class comment says lists are expanded from remote M3U playlists, and the PlaylistExpander comment says it splits M3U text. Both now mention PLS. The comment on fetch describes the detection rule, so the next reader knows why a given body was read one way or the other.

A unit test should drive the parsing directly with a list of lines and a base URL, with no network involved. It should pin down the four-line PLS example producing a single "song.mp3" item titled "Song". It should check that "File2=b.mp3" listed before "File1=a.mp3" comes out as a then b. A file without a title should take the entry's title, and "NumberOfEntries" and "Length1" should yield nothing. For the M3U side it should check that "#EXTM3U", "#EXTINF:123, Name" and "x.mp3" give one item named "Name". The same lines with a leading U+FEFF on the first line should give the same single item. A detector test should cover the content type, the ".pls" path in upper case and the bracket header with surrounding blank lines.

Beyond the new input format and the mark handling, callers see no difference. M3U expansion, timeouts, error handling and item construction all keep their present results.

@@ -18,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of AudioItems with a cursor (the current index, -1 for none), the shuffle and
  * repeat modes and the last known playback state. Built from the resource arrays by
- * PlaylistBuilder, expanded from remote M3U playlists by PlaylistExpander, and read from or written
- * to a JSON file in the app's private files dir by PlaylistLoader.
+ * PlaylistBuilder, expanded from remote M3U or PLS playlists by PlaylistExpander, and read from or
+ * written to a JSON file in the app's private files dir by PlaylistLoader.
  */
 public class Playlist {
     private static final String TAG = "Playlist";
@@ -398,7 +401,7 @@
 
     /**
      * Turns the resource arrays into a list on a worker thread, fetching every PLAYLIST entry
-     * over HTTP and splitting its M3U text into FILE items.
+     * over HTTP and splitting its M3U or PLS text into FILE items.
      */
     public static class PlaylistExpander {
         public String description, author, category, language;
@@ -453,11 +456,16 @@
             return isCancelled() ? null : playlist;
         }
 
-        /** GETs the M3U at entry.uri and returns its tracks as FILE items. */
+        /**
+         * GETs the playlist at entry.uri and returns its tracks as FILE items. The text is read as
+         * PLS when the server labels it so, the path ends in .pls or it opens with a [playlist]
+         * header; otherwise as M3U. A leading UTF-8 byte-order mark is ignored.
+         */
         private static List<AudioItem> fetch(AudioItem entry) throws IOException {
             URL base = new URL(entry.uri);
             HttpURLConnection connection = (HttpURLConnection) base.openConnection();
-            List<AudioItem> list = new ArrayList<AudioItem>();
+            List<String> lines = new ArrayList<String>();
+            String contentType = null;
             try {
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
@@ -465,27 +473,101 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + code);
                 }
+                contentType = connection.getContentType();
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String title = null;
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        title = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        list.add(new AudioItem(new URL(base, line).toString(),
-                                title != null && title.length() > 0 ? title : entry.title,
-                                entry.description, AudioItem.Source.FILE));
-                        title = null;
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
                     }
+                    lines.add(line.trim());
                 }
                 reader.close();
             } finally {
                 connection.disconnect();
             }
+            return isPls(base, contentType, lines) ? parsePls(base, entry, lines)
+                    : parseM3u(base, entry, lines);
+        }
+
+        /** True for an audio/x-scpls content type, a .pls path or a [playlist] first line. */
+        private static boolean isPls(URL base, String contentType, List<String> lines) {
+            if (contentType != null && contentType.toLowerCase(Locale.US).contains("scpls")) {
+                return true;
+            }
+            if (base.getPath().toLowerCase(Locale.US).endsWith(".pls")) {
+                return true;
+            }
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /** Splits M3U lines into FILE items, titled from the #EXTINF line before each track. */
+        private static List<AudioItem> parseM3u(URL base, AudioItem entry, List<String> lines)
+                throws IOException {
+            List<AudioItem> list = new ArrayList<AudioItem>();
+            String title = null;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    list.add(track(base, line, title, entry));
+                    title = null;
+                }
+            }
             return list;
+        }
+
+        /**
+         * Turns the FileN= and TitleN= keys of PLS lines into FILE items in N order. Keys match
+         * without regard to case; keys without a number and empty FileN values are skipped.
+         */
+        private static List<AudioItem> parsePls(URL base, AudioItem entry, List<String> lines)
+                throws IOException {
+            Map<Integer, String> paths = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    putNumbered(paths, key.substring(4), value);
+                } else if (key.startsWith("title")) {
+                    putNumbered(titles, key.substring(5), value);
+                }
+            }
+            List<AudioItem> list = new ArrayList<AudioItem>();
+            for (Map.Entry<Integer, String> path : paths.entrySet()) {
+                if (path.getValue().length() > 0) {
+                    list.add(track(base, path.getValue(), titles.get(path.getKey()), entry));
+                }
+            }
+            return list;
+        }
+
+        private static void putNumbered(Map<Integer, String> map, String number, String value) {
+            try {
+                map.put(Integer.valueOf(number), value);
+            } catch (NumberFormatException e) {
+                // not a numbered key
+            }
+        }
+
+        /** A FILE item for path resolved against base, titled title or else entry.title. */
+        private static AudioItem track(URL base, String path, String title, AudioItem entry)
+                throws IOException {
+            return new AudioItem(new URL(base, path).toString(),
+                    title != null && title.length() > 0 ? title : entry.title,
+                    entry.description, AudioItem.Source.FILE);
         }
 
         public boolean isRunning() {
